On the other-damages screen, a drag that starts on the comment box never scrolls the page, even when the comment is empty or short and the box has nothing of its own to scroll. The user's finger just gets stuck there. The page should follow such a drag. A comment too long for its box must keep scrolling its own text as it does today.

The touch listener in setupEditTextScroll calls view.parent.requestDisallowInterceptTouchEvent(true) for every event that reaches etDamagesOtherComment. The only condition is the view id, which always matches because the listener is set on that same view. The purpose, according to the comment there, is to let a multi-line comment scroll its own text. The call never checks whether there is any text to scroll, though. With a short comment the parents are forbidden to take the drag, and the EditText cannot use it either, so nothing moves.

The missing condition is whether the text overflows the box, and View.canScrollVertically answers that from the scroll offset, the text height and the visible height. I need to ask in both directions. Asking only about content further down would give false once a long comment is scrolled to its last line, and the page would then take a drag meant to bring the earlier lines back. I put the two questions in a small private function, canScrollOwnText, and make the disallow request only when it returns true. Checking the character count or the number of lines instead would be a guess, because wrapping, font scale and box height all affect whether the text fits.

Take a comment whose text is 120 pixels high in a box with 200 visible pixels, at scroll offset 0. Today the first touch already passes true to the parent, and a vertical drag moves nothing. With the check, canScrollVertically returns false for both -1 and 1, no request is made, and a scrolling parent can intercept the drag. Now take text 500 pixels high in the same box. At offset 0 the downward question returns true, and at offset 300, the end of the text, the upward question returns true. In both positions the parent is still told not to intercept, exactly as now.

When the text fits, I skip the request rather than pass false on every event. Passing false would also cancel a request that the EditText makes itself during the gesture, for instance while the user drags a selection. The rest of the listener can stay as it is, including the hand-back on ACTION_UP that the comment mentions. A long comment that has reached its first or last line also keeps the drag, as it does today. Handing the rest of the gesture to the page at that point would be a different behaviour, and it would need the drag direction to be tracked. The comment above the request does have to change, since it describes the request as unconditional.

A test needs a laid-out EditText inside a parent that records the disallow calls. It should pin down that ACTION_DOWN and ACTION_MOVE on an empty or short comment never produce a call with true. It should also check that an overflowing comment produces that call at the top, in the middle and at the end of its text. I assume that the box sits inside a scrolling page, which is probably so but should be checked in the layout, along with a manual drag over a short comment.

@@ -122,8 +122,12 @@
         requireView().findViewById<EditText>(R.id.etDamagesOtherComment).setOnTouchListener(OnTouchListener { view: View, motionEvent: MotionEvent ->
             if (view.id == R.id.etDamagesOtherComment) {
                 // Stops parent containers from intercepting the drag while the finger is down, so
-                // the multi-line comment scrolls its own text; ACTION_UP hands interception back.
-                view.parent.requestDisallowInterceptTouchEvent(true)
+                // a comment that overflows its box scrolls its own text; ACTION_UP hands
+                // interception back. A comment that fits has nothing to scroll, so the parents
+                // stay free to take the drag and move the page.
+                if (canScrollOwnText(view)) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
                 // ACTION_MASK strips the pointer-index bits so multi-touch events still match
                 // ACTION_UP.
                 when ((motionEvent.action and MotionEvent.ACTION_MASK)) {
@@ -138,6 +142,17 @@
         })
     }
 
+    /**
+     * True when the content of the view is taller than its visible area. Both directions count:
+     * text at its first line can only scroll down, and text at its last line can only scroll
+     * back up.
+     */
+    private fun canScrollOwnText(view: View): Boolean {
+        val hasTextAbove = view.canScrollVertically(-1)
+        val hasTextBelow = view.canScrollVertically(1)
+        return hasTextAbove || hasTextBelow
+    }
+
     private fun setupButtonListener() {
         requireView().findViewById<Button>(R.id.bDamagesOthersSave).setOnClickListener {
             viewModel.onActionSaveClick()
